A programme-guide row can say that a programme is on now or that it has a reminder, but not that it is already over. A finished programme without a reminder looks exactly like an upcoming one, and a finished one with a reminder still shows the reminder marker as if it mattered.

Let whoever builds the row say that the programme has finished. Such a row should have a subdued title and a short Portuguese label at the end instead of the reminder marker. A programme that is on now keeps its present look whatever else is said. Existing callers must get the same rows as today.

The row takes an entry and two booleans, and these decide everything in the trailing slot. With `selectedFlag` it prints "Agora", with only `highlightFlag` it prints the one-character marker, and with neither the slot stays empty. No input carries the fact that a programme is over, so a finished entry falls into the marker case or the empty case, the same two that upcoming programmes use. The title does not help either, because it is drawn with the default text colour in every case.

The first question is where the fact should come from. The row has `epgEntry.start` and `epgEntry.end`, so comparing the end with the clock is tempting. I decide against it. The unit of those fields would have to be checked first, and a clock read while drawing gives a result that depends on when the row happens to redraw. The two existing states are also decided outside and handed in: the timeline item passes `isLive` and `hasReminder`. A third boolean, `endedFlag`, follows the same division of work and keeps the row a plain function of its inputs.

The existing constructor has to keep its signature and its meaning, since the timeline item calls it with three arguments. I keep it and let it delegate to a four-argument constructor with false for the new value. That caller then compiles unchanged and gets the same row. It will not show finished programmes until it passes the fourth value, which is a separate step for that class.

The flags can contradict each other. A caller with slightly stale data could report a programme as both on now and finished. The trailing slot already tests the live case first, and I want the title to agree with it, so I compute a local `ended` that is true only when `endedFlag` is set and `selectedFlag` is not. Without that, a row could read "Agora" next to a subdued title. Against the reminder, the finished state wins, because a reminder for something that is over no longer tells the viewer anything useful.

For the subdued look I use the palette value `s`, which already colours the time text of every row that is not live. The time and the title of a finished row then match, and no new colour appears. The label "Encerrado" uses the same value. I want the label as well as the colour, because a dimmer title alone is easy to miss and does not say why it is dim.

The title's colour needs care. The text call takes a last integer that says which arguments fall back to their defaults. "Agora" passes a colour and uses 65530, while the reminder marker passes 0L and uses 65534, so the bit worth 4 stands for the colour. The title uses 120828, which has that bit set, and a colour put in the third argument alone would probably be ignored. For a finished row the integer has to be 120824. For all other rows both the 0L and the 120828 must stay, or the title would be drawn with a literal zero colour.

I could write two complete title calls, one per state, but they would repeat the weight, the line limit and the overflow value, and could drift apart. Choosing the colour and the integer first and keeping a single call is safer. The choice is wrapped in `composer.U` with a key per branch and one `composer.p(false)` afterwards, the shape already used for the time colour. The new trailing branch gets its own key and its own closing call, like its neighbours.

Take an entry that has finished and has a reminder, built today with false and true. The title goes out with 0L and 120828, and the slot shows the marker with 65534. Built with false, true and true, the title goes out with `s` and 120824, and the slot shows "Encerrado" with 65530. Built with true, false and true, `ended` is false, so the title keeps 0L and 120828 and the slot shows "Agora".

A test should pin down those combinations, and also that the three-argument constructor leaves `endedFlag` false. It is worth drawing a finished entry whose title is replaced by the fallback text, since that text should be subdued too. "Encerrado" is longer than "Agora", so the title gets less room; it takes the remaining width by weight and is limited to one line, so a long title should simply be cut earlier. The class comment describes the order of the flags and has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Draws one programme-guide row for an EpgEntry: a fixed-width "start - end" time text, then the
  * title filling the remaining width, then a trailing marker. selectedFlag picks the time color and
- * shows "Agora" in the trailing slot. Otherwise highlightFlag adds a one-character marker, and
- * with neither flag set the trailing slot stays empty.
+ * shows "Agora" in the trailing slot. Otherwise endedFlag draws the title in the color of the time
+ * text and shows "Encerrado" in the trailing slot. Otherwise highlightFlag adds a one-character
+ * marker, and with no flag set the trailing slot stays empty.
  */
 package app.ui;
 
@@ -12,11 +13,18 @@
     public final EpgEntry range;
     public final boolean selectedFlag;
     public final boolean highlightFlag;
+    // Set when the programme is already over. It has no effect while selectedFlag is set.
+    public final boolean endedFlag;
 
     public FocusItemContent3(EpgEntry epgEntry, boolean z, boolean z2) {
+        this(epgEntry, z, z2, false);
+    }
+
+    public FocusItemContent3(EpgEntry epgEntry, boolean z, boolean z2, boolean z3) {
         this.range = epgEntry;
         this.selectedFlag = z;
         this.highlightFlag = z2;
+        this.endedFlag = z3;
     }
 
     @Override
@@ -47,16 +55,37 @@
             }
             composer.p(false);
             P.S0_2 localKey = M.r0_2.a;
+            // "Agora" wins over "Encerrado", so the title must not be subdued on a live row.
+            boolean ended = this.endedFlag && !this.selectedFlag;
             M.p0_2.b(strD, timeModifier, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.q0_2) composer.k(localKey)).l, composer, 48, 0, 65528);
             String strT0 = epgEntry.title;
             // A title that P3.h_2.x0 accepts is shown as "Sem título" instead.
             if (P3.h_2.x0(strT0)) {
                 strT0 = "Sem t\u00edtulo";
             }
-            M.p0_2.b(strT0, ComposeHelpers.weight(FocusItem, companion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
+            // The bit worth 4 in the last argument leaves the text color at its default. It is set
+            // in 120828 and clear in 120824, so titleColor only counts for an ended programme.
+            long titleColor;
+            int titleDefaults;
+            if (ended) {
+                composer.U(1987291205);
+                titleColor = ((M.k_2) composer.k(M.m_2.a)).s;
+                titleDefaults = 120824;
+            } else {
+                composer.U(1987292340);
+                titleColor = 0L;
+                titleDefaults = 120828;
+            }
+            composer.p(false);
+            M.p0_2.b(strT0, ComposeHelpers.weight(FocusItem, companion, 1.0f), titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, titleDefaults);
             if (z) {
                 composer.U(1987297423);
                 M.p0_2.b("Agora", null, ((M.k_2) composer.k(M.m_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.q0_2) composer.k(localKey)).l, composer, 6, 0, 65530);
+                composer.p(false);
+            } else if (ended) {
+                // Checked before highlightFlag: a reminder is of no use once the programme is over.
+                composer.U(1987299650);
+                M.p0_2.b("Encerrado", null, ((M.k_2) composer.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.q0_2) composer.k(localKey)).l, composer, 6, 0, 65530);
                 composer.p(false);
             } else if (this.highlightFlag) {
                 composer.U(1987301824);
